The exceptions thrown by a result task say almost nothing about what happened. A timed get that runs out throws a TimeoutException with no message. A cancellation surfaces as a bare CancellationException, or as an ExecutionException whose text is just that class name. None of them say which task was involved, and a timeout never says how long the caller waited. A timed get can also report a timeout even though the task finished just as the wait expired. We want the same exception types, with messages that name the task and the situation, and no timeout when the result is already there.

The task reports its outcome in four places: `getResult`, the cancellation stored by `cancelTask`, the error handed to a listener by `notifyListener`, and the `TimeoutException` at the end of the timed `get`. All of them build their exceptions without a message. `new TimeoutException()` has a null message. `new CancellationException()` has a null message too. `new ExecutionException(new CancellationException())` therefore has the message "java.util.concurrent.CancellationException", because the one-argument constructor copies the cause's toString. A stack trace from any of these only shows where the waiting happened, not which task gave up or why.

Subclasses such as `ClosingSource` and `CallbackResultTask` all share these paths, so the class name of the concrete task is the most useful identifier to put in the text. I add one small helper that returns the cancellation wording, `getClass().getName() + " was cancelled"`. `cancelTask`, `notifyListener` and `getResult` all use it, so a cancel reads the same whether it reaches a waiter or a listener.

In `getResult` the failure branch runs first. After `cancelTask` the stored failure is itself a `CancellationException`. A plain "failed: …" prefix would produce text like "X failed: java.util.concurrent.CancellationException: X was cancelled". So when the failure is a `CancellationException` I use the cancellation wording. Any other stored error gets the task name, " failed: ", and the error's own toString. I pass the original error as the cause through the public `ExecutionException(String, Throwable)` constructor, so `getCause()` returns exactly what it returns today. The second branch handles a task cancelled before `cancelTask` stored anything, for example through its delegate. It wraps a `CancellationException` that carries the same message.

Take a `ClosingSource` completed through `complete(new IOException("closed"), null)`. Today a later `get()` throws an `ExecutionException` with the message "java.io.IOException: closed". Afterwards the message is "decode.ClosingSource failed: java.io.IOException: closed", and the cause is the same `IOException` object. Cancel that task instead and `get()` today says only "java.util.concurrent.CancellationException". Afterwards it says "decode.ClosingSource was cancelled", and so does the cause.

The timeout path has a real correctness gap. The loop breaks out of `working` in two cases: when `permits.tryAcquire` uses up its budget, and when the elapsed-time check fails after a wake-up that did not open the semaphore. In both cases `releaseWaiters` can run between that decision and the `throw`. It opens the semaphore after `result` and `failure` are stored. The current code still throws `TimeoutException` for a task that has already finished. Since `semaphore` is declared before the `try`, I can check it once more after `finally` has restored `queue.current`. If `semaphore.tryAcquire()` succeeds, I return `getResult()`, which either returns the value or throws the stored failure. Only when the semaphore is still shut do I throw. That exception now carries the task name and the budget as the caller expressed it, for example "decode.ClosingSource did not complete within 2 SECONDS" for `get(2, TimeUnit.SECONDS)`. I use the caller's `timeout` and `unit` rather than `millis` so the text matches the call site.

I considered `isDone() || isCancelled()` under the lock for that final check. The semaphore is the better signal for two reasons. It is the same gate the loop already trusts. And `cancelTask` sets the cancelled flag in the superclass before it stores the failure, so the semaphore only opens once the failure is in place. Taking a permit from a semaphore released with `Integer.MAX_VALUE` costs nothing, and `releaseWaiters` releases it only once before clearing `waiters`.

I also considered throwing `CancellationException` directly from `getResult`, as the general `Future` contract suggests. That would change what callers catch today, and `CallbackResultTask` and others probably rely on the `ExecutionException` wrapping. So the types stay exactly as they are and only the messages and the timeout race change. A listener still gets a newly created `CancellationException` only when `failure` is null and the task is cancelled. Otherwise it gets the stored failure unchanged, because that expression keeps its shape.

Two comments have to follow the change. The note beside the permit wait said a spent budget leads straight to the `TimeoutException`. It now says the final check decides between the result and a timeout. The comment above the throw now explains why the semaphore is tried once more.

Tests should pin down several cases. First, the exact messages for a failed, a cancelled-by-`cancelTask` and a cancelled-without-failure task, and that `getCause()` still returns the original error. Second, that a listener registered on a cancelled task receives a `CancellationException` whose message names the task. Third, that `get(50, TimeUnit.MILLISECONDS)` on a task that never completes throws a `TimeoutException` with "did not complete within 50 MILLISECONDS". Fourth, that a task completed from another thread right as the timed wait expires returns its result rather than timing out. That race is hard to hit. A test can approximate it by completing the task from a queued runnable on the waiting thread's own queue after the budget has passed.

@@ -118,8 +118,8 @@
 					    final Runnable task = queue.remove();
 					    if (task != null) { task.run(); continue;}
 				    
-					    // A permit wait that uses up the whole budget ends waiting, leading to the
-					    // TimeoutException below.
+					    // A permit wait that uses up the whole budget ends waiting. The check below
+					    // then decides between a late result and a TimeoutException.
 					    if ( ! permits.tryAcquire(Math.max(1, permits.availablePermits()), millis, TimeUnit.MILLISECONDS)) break working;
 				    
 					    if (semaphore.tryAcquire()) break;
@@ -141,26 +141,47 @@
 		    queue.current = current;
 	    }
 	    // Reached only through break working, after finally has restored the queue's current
-	    // handler.
-	    throw new TimeoutException();
+	    // handler. The task may have ended between the last wait and here, and its result then
+	    // wins over a timeout.
+	    if (semaphore.tryAcquire()) return getResult();
+	    // The message names the task and the budget it was given, so a caller holding several
+	    // futures can tell which one ran out of time.
+	    throw new TimeoutException(getClass().getName() + " did not complete within " + timeout + " " + unit);
     }
     
     public final Object getResult() throws ExecutionException
     {
         // failure is checked before cancellation, so a stored error is reported in place of a
         // generic cancel.
-        if (failure != null) throw new ExecutionException(failure);
+        if (failure != null)
+        {
+            // A stored cancel is worded as a cancel. Any other error names the task and keeps
+            // its own text, and the original error stays the cause either way.
+            final String message = failure instanceof CancellationException
+                ? cancelledMessage()
+                : getClass().getName() + " failed: " + failure;
+            throw new ExecutionException(message, failure);
+        }
         // Cancelled, by itself or through its delegate, before cancelTask set the failure.
-        if (isCancelled()) throw new ExecutionException(new CancellationException());
+        if (isCancelled()) throw new ExecutionException(cancelledMessage(), new CancellationException(cancelledMessage()));
         return result;
     }
     
+    /**
+     * Text of every cancellation this task reports, to waiters and listeners alike. It names the
+     * task so a caller holding several futures can tell which one was cancelled.
+     */
+    private String cancelledMessage()
+    {
+        return getClass().getName() + " was cancelled";
+    }
+    
     public final void notifyListener(FutureCallback listener)
     {
         if (listener != null)
         {
             // A cancelled task always reports an error, as FutureCallback promises.
-            listener.onComplete(failure == null && isCancelled() ? new CancellationException() : failure, result);
+            listener.onComplete(failure == null && isCancelled() ? new CancellationException(cancelledMessage()) : failure, result);
         }
     }
     
@@ -244,7 +265,7 @@
             {
                 // Set only when the cancel succeeded, so a task that was already done keeps its
                 // result and error.
-                failure = new CancellationException();
+                failure = new CancellationException(cancelledMessage());
 	            releaseWaiters();
 	            listener = this.listener;
                 this.listener = null;
